Opening a subscription's push message list gives no hint which messages have arrived since the last visit. The app already stores how many messages of each subscription have been seen, but the list never uses that number, so old and new messages look the same and the user has to reread them all.

Set the messages that arrived since the last visit in bold, and keep them bold while the screen lives. The screen should also be able to get the number of new messages and the position of the first one. Counts already stored must keep working.

The view model already has half of this feature. updateAboState writes the size of the current message list into the "push_messages_seen" preferences under the subscription's id, and PushMessageListFragment calls it. The view model only ever writes that number, though. setMessages assigns the list it receives directly to _messages, and messages exposes it as it came, so nothing in the data separates an old message from a new one.

What is missing is therefore a comparison of the stored count with the current list. The comment in the init block says that the database messages come oldest first, so the new messages are the ones at the end. If the stored count is 3 and the list holds five messages, the entries at positions 3 and 4 are new. Subtracting the stored count from the list size is enough, and no message needs an identity of its own.

The important question is when to read the stored count. If I read it each time the list is evaluated, the marks depend on when the fragment calls updateAboState. A call early in the visit would store the full size, and the next evaluation would find nothing new, before the user has looked at the list. So I read the count once, while the view model is constructed, and keep it in seenAtOpening. updateAboState goes on writing the preferences but leaves that value alone. The marks then stay for as long as this view model lives, which normally includes a rotation, and the next view model starts from the newer count.

For the marking itself I use the type that messages already has. It is a list of CharSequence, so a new message can be a SpannableString with a bold StyleSpan over its full length, and the type the screen observes does not change. The alternative is a list of small objects holding a text and a flag, but that would change the type of messages and break whoever observes it. SpannableString also copies the spans of the text it is built from, so formatting that a message already carries survives. The bold only shows if the list row passes the CharSequence on to its text view without calling toString on it. That is probably the case, but it still has to be checked.

I put the marked list into _messages inside setMessages and do not derive messages with map. In some lifecycle versions a mapped LiveData has no value until somebody observes it, whereas messages returns _messages itself today, so a caller that reads messages.value gets the list at once. Marking before the assignment keeps that behaviour. The marked list has exactly as many entries as the incoming one, so the size that updateAboState stores and the result of emptyVisible are unaffected.

The screen also needs numbers if it is to show a badge or scroll to the right place. I add newMessageCount, newMessagesVisible and firstNewPosition next to emptyVisible, and they are mapped values like their neighbours. firstNewPosition is null when nothing is new, because a position of 0 would be indistinguishable from a list whose messages are all new. I leave statusText alone. A sentence about new messages there would need a translated text, and another part of the program may be setting that field.

With a stored count of 3 and five messages, messages delivers five unmarked entries today. Afterwards the first three entries are the same objects that came in, and the last two are bold. newMessageCount is 2, newMessagesVisible is true and firstNewPosition is 3. When updateAboState then runs, it stores 5 just as it does now, and a view model created later over the same five messages marks none of them.

The list can also be shorter than the stored count, for instance when old messages have been deleted. With 5 stored and two messages left, the subtraction gives minus 3, so countNew limits the result to at least 0. Nothing is bold and firstNewPosition is null. The next updateAboState stores 2, and counting is right again from there. One inaccuracy remains: if old messages disappear and new ones arrive between two visits, the count is too low. Avoiding that would mean storing message identities in place of a number, which would change saved data, so I accept it.

Two cases concern the stored entry itself. A subscription that has never been opened has no entry, and getInt then returns 0, so every message counts as new, which is correct for a first visit. Without a subscription id there is nothing to look up, and updateAboState returns early as well, so nothing could ever be recorded as seen. In that case seenAtOpening is null and countNew returns 0, because otherwise such a list would be bold on every visit.

Initialisation order matters here. The init block fills the list from the database during construction, so seenAtOpening must have its value before that block runs. I therefore declare it directly below aboId, which it depends on. Reading and writing both go through one helper, seenPreferences, so the preferences name stands in a single place. The name, the key and the int value stay the same, which means that counts saved by installed versions work from the first start.

One difference can be noticed outside this class. A marked message is no longer a String, so comparing it with a String through equals gives false, even though its characters are the same. Code that compares entries of messages should compare their toString results. Messages that were already seen are passed through untouched, and the fragment's calls to updateAboState, setAbo and the click handlers need no adjustment.

Tests should pin down the split at the stored count: 3 stored with five messages gives bold at positions 3 and 4 only. They should also cover a missing entry, a stored count above the list size and a missing id. The most valuable test calls updateAboState and then setMessages again on the same view model, and checks that the marks are still there while the preferences already hold the new size. These tests need real Android text and preferences classes, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -25,7 +30,11 @@
  * The push message list of one subscription (its id comes in the arguments under
  * "...PushMessageListScreen.aboId"): the subscription's header, its messages and where its
  * buttons lead. The subscription is the one the app keeps under that id (or one handed in with
- * [setAbo]); its messages are handed in with [setMessages].
+ * [setAbo]); its messages come from the push database or are handed in with [setMessages].
+ *
+ * Messages that arrived since the last visit are new: they are set in bold, and their number and
+ * the position of the first one are offered too. What is new follows from the count that
+ * [updateAboState] has stored on an earlier visit.
  */
 class PushMessageListViewModel(application: Application, arguments: Bundle?) : AndroidViewModel(application) {
 
@@ -38,12 +47,21 @@
 
     val aboId: String? = arguments?.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId")
 
+    /**
+     * How many messages of the subscription had been seen when the screen was opened; null without
+     * a subscription id. [updateAboState] does not change it, so the new messages stay marked for
+     * as long as the screen lives.
+     */
+    private val seenAtOpening: Int? = aboId?.let { seenPreferences(application).getInt(it, 0) }
+
     private val abo = MutableLiveData<IntentExtras?>(PushAboRepository.getInstance().getById(aboId))
     private val _navigationEvents = MutableLiveData<NavigationEvent?>()
     private val _messages = MutableLiveData<List<CharSequence>>(emptyList())
 
     /** The screen to open next; the screen observes it once. */
     val navigationEvents: LiveData<NavigationEvent?> get() = _navigationEvents
+
+    /** The messages, oldest first; those that arrived since the last visit are set in bold. */
     val messages: LiveData<List<CharSequence>> get() = _messages
 
     init {
@@ -70,6 +88,17 @@
     val statusVisible: LiveData<Boolean> = statusText.map { !it.isNullOrEmpty() }
 
     val emptyVisible: LiveData<Boolean> = _messages.map { it.isEmpty() }
+
+    /** How many messages arrived since the last visit. */
+    val newMessageCount: LiveData<Int> = _messages.map { countNew(it) }
+    val newMessagesVisible: LiveData<Boolean> = newMessageCount.map { it > 0 }
+
+    /** The position of the oldest new message in [messages]; null if none is new. */
+    val firstNewPosition: LiveData<Int?> = _messages.map { list ->
+        val newCount = countNew(list)
+        if (newCount > 0) list.size - newCount else null
+    }
+
     val detailsVisible: LiveData<Boolean> = abo.map { it is ConnectionPushAbo }
     val alternativesVisible: LiveData<Boolean> = abo.map { it is JourneyPushAbo }
     val dividerVisible: LiveData<Boolean> get() = detailsVisible
@@ -81,9 +110,20 @@
         this.abo.value = abo
     }
 
+    /** Shows the given messages, oldest first, and marks those that arrived since the last visit. */
     fun setMessages(messages: List<CharSequence>) {
-        _messages.value = messages
+        val firstNew = messages.size - countNew(messages)
+        _messages.value = messages.mapIndexed { index, text ->
+            if (index < firstNew) text else emphasize(text)
+        }
     }
+
+    /**
+     * The number of messages beyond those seen before the screen was opened. There may be fewer
+     * messages than were seen, when old ones have been deleted; then none is new.
+     */
+    private fun countNew(messages: List<CharSequence>): Int =
+        if (seenAtOpening == null) 0 else (messages.size - seenAtOpening).coerceAtLeast(0)
 
     /** Opens the subscribed connection's details. */
     fun onExpandClick() {
@@ -98,10 +138,13 @@
         _navigationEvents.value = NavigationEvent.WalkRequest(a.journey, 0, emptyList(), points, listOf(points))
     }
 
-    /** Remembers how many messages of the subscription have been seen. */
+    /**
+     * Remembers how many messages of the subscription have been seen. This counts from the next
+     * opening of the screen on; the marks of the current visit stay.
+     */
     fun updateAboState(context: Context) {
         val id = aboId ?: return
-        context.getSharedPreferences("push_messages_seen", Context.MODE_PRIVATE).edit()
+        seenPreferences(context).edit()
             .putInt(id, _messages.value.orEmpty().size).apply()
     }
 
@@ -109,6 +152,15 @@
         /** The subscription's trip as one line, "departure – arrival"; null for other kinds. */
         @JvmStatic
         fun describe(abo: IntentExtras?): String? = endpoints(abo)?.let { "${it.first} – ${it.second}" }
+
+        /** The number of seen messages of each subscription, stored under the subscription's id. */
+        private fun seenPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("push_messages_seen", Context.MODE_PRIVATE)
+
+        /** The text in bold; formatting it already has is kept. */
+        private fun emphasize(text: CharSequence): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         private fun endpoints(abo: IntentExtras?): Pair<CharSequence, CharSequence>? = when (abo) {
             is ConnectionPushAbo -> abo.connection.departure().location.name to abo.connection.arrival().location.name
